The follow-up event that fires after a banner was closed or clicked on the first run carries no parameters, even though it is logged on run 2 and on every launch after that. Analytics cannot tell a second launch from a tenth one. The event should report the current run number the same way the banner closed and clicked events already do, so retention after a first-run banner can be measured.

Today `logAppLaunched` reads `RUN_NUMBER`, increments it and stores it. If `SHOWN_BANNER_ON_FIRST_RUN` is set, it calls `flurryLog(RUN_AFTER_SHOW_BANNER_ON_FIRST_RUN, null)`. The comment above that check says it plainly: the flag is only written during run 1, so the event first appears on run 2 and then repeats on every later launch. With a null parameter map, every one of those occurrences looks the same. The event count grows with usage, but nothing in the event says which launch produced it. The two banner methods already solve this for their own events. Each builds a small map with a `"runNumber"` entry and passes it to `flurryLog`.

The obvious fix is to give the follow-up event the same `"runNumber"` entry. I don't want a third copy of the same two lines of map building. So I'll pull them into a small package-private helper that takes the run number and returns the map. `logAppLaunched` and both banner methods will call it. The key stays exactly `"runNumber"` and the value stays `Integer.toString(runNum)`. That keeps the banner events' parameters identical to what is sent today, and gives the new parameter a name that dashboards already know. I considered adding a separate event or storing how many launches have passed since the banner. Both need new stored state, while the run counter already holds the needed number.

The run number passed is the already incremented `runNum`, the value just written back to preferences. That matches the banner methods, which read the stored value and so also count the current process. The same number therefore means the same launch across all three events.

Some examples:
- A user who closes the banner on run 1 and then opens the app a third time currently produces `RUN_AFTER_SHOW_BANNER_ON_FIRST_RUN` with no parameters. After the change, that event carries runNumber "3".
- On run 2 it carries "2". `SECOND_RUN_EVENT` is logged just before it, unchanged.
- On run 1 the flag is still unset when the check runs, so nothing is logged, as before.
- The banner closed event on run 1 still sends runNumber "1" and still sets the flag.

`FIRST_RUN_EVENT` and `SECOND_RUN_EVENT` keep their null parameters. Their names already identify the run.

Nothing outside this class needs to change. `logFullscreenBannerClicked` keeps its signature for `BaseActivity`, and `onCreate` still just calls `logAppLaunched`. The comment above the flag check gets a clause saying the event now carries the run number.

A test should seed preferences with `SHOWN_BANNER_ON_FIRST_RUN` true and `RUN_NUMBER` 2. After calling `onCreate`, it should check that the follow-up event is logged with runNumber "3". It should also check that the banner closed and clicked events still report the stored run number under the same key.

@@ -63,10 +63,18 @@
         pref.edit().putInt(RUN_NUMBER, runNum).commit();
 
         // The flag is only set during run 1, after this check has already run, so the event first
-        // appears on run 2 and then on every later launch.
+        // appears on run 2 and then on every later launch; it carries the run number so those
+        // launches can be told apart.
         if (pref.getBoolean(SHOWN_BANNER_ON_FIRST_RUN, false)) {
-            flurryLog(RUN_AFTER_SHOW_BANNER_ON_FIRST_RUN, null);
+            flurryLog(RUN_AFTER_SHOW_BANNER_ON_FIRST_RUN, runNumberParams(runNum));
         }
+    }
+
+
+    Map<String, String> runNumberParams(int runNum) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("runNumber", Integer.toString(runNum));
+        return params;
     }
 
 
@@ -74,9 +82,7 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_FILE,
                 Context.MODE_PRIVATE);
         int runNum = pref.getInt(RUN_NUMBER, 0);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("runNumber", Integer.toString(runNum));
-        flurryLog(BANNER_CLOSED_EVENT, params);
+        flurryLog(BANNER_CLOSED_EVENT, runNumberParams(runNum));
 
         // Only closing or clicking during run 1 sets the flag read by logAppLaunched.
         if (runNum == 1) {
@@ -89,9 +95,7 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_FILE,
                 Context.MODE_PRIVATE);
         int runNum = pref.getInt(RUN_NUMBER, 0);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("runNumber", Integer.toString(runNum));
-        flurryLog(BANNER_CLICKED_EVENT, params);
+        flurryLog(BANNER_CLICKED_EVENT, runNumberParams(runNum));
 
         if (runNum == 1) {
             pref.edit().putBoolean(SHOWN_BANNER_ON_FIRST_RUN, true).commit();
